Every caller that wants AMF bytes in memory, rather than on a live stream, has to assemble the same scaffolding by hand. They create a byte buffer, wrap it in a data stream, call the remoting service, and then unwrap the buffer, or wrap a byte array in two input streams to read it back. This happens for whole packets and for single objects.

The remoting service should offer a direct way to turn a packet or an object into a byte array and to read one back from a byte array. The result should be identical to what the existing stream-based calls produce today.

The interface defines the remoting service's serialization contract entirely in terms of streams. serializePacket writes an AMF3Packet to a DataOutputStream and deserializePacket reads one from a DataInputStream. serializeObject and deSerializeObject do the same for a single object, with a boolean flag. That suits the HTTP path, where processCall works on the request and response streams. It is awkward for every other use.

The client-side RemoteObject serializes a packet into a ByteArrayOutputStream wrapped in a DataOutputStream, then reads a packet back from a DataInputStream. The remoting tests do the same for objects and packets. Each site has to remember to keep a handle on the byte buffer, wrap it, call the service, and call toByteArray afterwards. In the other direction it wraps a byte[] in a ByteArrayInputStream and a DataInputStream. None of this is specific to the caller. It is simply what "give me the AMF bytes" means for this service, so it belongs next to the stream methods.

I want four small entry points. One serializes a packet to a byte[] and one deserializes a packet from a byte[]. The other two do the same for an object, taking the same boolean as the stream variants. Each is a thin adapter over the existing abstract method, so the actual encoding stays in one place, the implementation class.

The important constraint is that RemotingSvsImpl implements this interface and must keep compiling without being touched. Adding new abstract methods would break it, and any other implementation or test double, immediately. So the new methods are default methods delegating to the existing abstract ones. This needs the code base to build on Java 8 or later, which still has to be checked against the build settings. An alternative the code itself suggests is putting the helpers in RemotingSvsImpl only. But callers reach the service through the RemotingSvs type, such as the result of getRemotingSvsInternal, so helpers on the implementation would be out of their reach without a cast. A static utility class is another option, but it would need the service instance passed in anyway. The interface is the natural home.

The services here are probably handed out through the service manager, possibly behind a proxy because of the Service annotation. A default method invoked through a dynamic proxy is dispatched to the invocation handler like any other interface method. The handler will then most likely invoke it on the implementation object, which inherits the default and runs it there. Either way the call ends in the implementation's serializePacket or serializeObject, so behaviour should match a direct call. The interface is also marked Remotable false, so these methods are not exposed as remoting destinations.

I need to decide about flushing. DataOutputStream does no buffering of its own: each write goes straight through to the underlying stream. The current test code reads out.toByteArray() right after serializeObject without a flush, and RemoteObject uses the same pattern. So I follow the existing call sites and take toByteArray directly after delegating. That also avoids DataOutputStream.flush, which declares IOException and would force me to convert it into a BISvsException whose constructors I would rather not guess at. ByteArrayOutputStream.toByteArray and the ByteArrayInputStream constructor throw no checked exceptions. The only checked exception the defaults can raise is the BISvsException already declared by the methods they call.

For the read side, deserializing from bytes has exactly the semantics of deserializing from a stream over those bytes. Trailing bytes after the packet or object are left unread and ignored, just as the stream variant leaves them in the stream. I am not adding a check for leftover data, because that would change what is accepted compared with the stream path, and the task is parity. A null array fails in the ByteArrayInputStream constructor with a NullPointerException. That is the same thing a caller building the streams by hand gets today, so I leave it.

The boolean parameter keeps the interface's name pIsAMF3 and is passed through untouched. The documentation only says it has the same meaning as in the stream-based method, so the new methods inherit whatever that method does rather than redefining it. The new names carry a ToBytes and FromBytes suffix instead of overloading serializePacket and deserializePacket. That keeps a null argument at existing call sites from ever becoming ambiguous between DataInputStream and byte[]. It also makes the direction obvious at the call site. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream. I also extend the interface's class comment to mention the byte-array helpers.

As an example, take serializeObject with the value 42 and false. Today a caller writes it into a DataOutputStream over a fresh ByteArrayOutputStream and gets back whatever byte sequence the implementation emits for that integer. With the new method, serializeObjectToBytes(42, false) returns exactly that array. Passing that array to deSerializeObjectFromBytes with false returns the same object the stream-based round trip returns. For a packet, serializePacketToBytes(pkt) yields the same bytes RemoteObject currently collects in its buffer, and deserializePacketFromBytes of those bytes gives the same AMF3Packet as deserializePacket over a DataInputStream on them. Existing callers are unaffected because no existing signature changes.

A test should pin down the equivalence. For a few values, including a string, a number, a map and null, the bytes from serializeObjectToBytes should equal those written through the stream method, and the byte-based round trip should return an equal value. The same should hold for a packet with one message. One case should show that an exception from the underlying serializer propagates unchanged as BISvsException from the byte-array variant.

@@ -1,5 +1,7 @@
 package oracle.bi.nanserver.fwk.util.remoting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -13,6 +15,8 @@
 
 /**
  * Interface used to define remoting services.
+ * Besides the stream based methods, byte array helpers are provided
+ * for callers that need AMF data in memory.
  */
 @Service
 @Remotable(value = false)
@@ -28,6 +32,23 @@
     void serializePacket(AMF3Packet pPacket,
                          DataOutputStream pOutputStream)
         throws BISvsException;
+
+    /**
+     * Serializes AMF packet instance into a newly allocated byte array.
+     * The bytes are the same as those written by
+     * {@link #serializePacket(AMF3Packet, DataOutputStream)}.
+     *
+     * @param pPacket
+     * @return serialized packet bytes
+     * @throws BISvsException
+     */
+    default byte[] serializePacketToBytes(AMF3Packet pPacket)
+        throws BISvsException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializePacket(pPacket, new DataOutputStream(buffer));
+        return buffer.toByteArray();
+    }
     
     /**
      * De-serializes AMF packet from given input stream and returns
@@ -38,6 +59,22 @@
      */
     AMF3Packet deserializePacket(DataInputStream pInputStream)
         throws BISvsException;
+
+    /**
+     * De-serializes AMF packet from given byte array and returns
+     * AMF packet instance, as {@link #deserializePacket(DataInputStream)}
+     * would for a stream over the same bytes.
+     *
+     * @param pBytes
+     * @return AMF packet instance
+     * @throws BISvsException
+     */
+    default AMF3Packet deserializePacketFromBytes(byte[] pBytes)
+        throws BISvsException
+    {
+        return deserializePacket(
+            new DataInputStream(new ByteArrayInputStream(pBytes)));
+    }
 
     /**
      * Processes incoming Remoting AMF packets and serializes out response
@@ -85,6 +122,23 @@
         throws BISvsException;
 
     /**
+     * Serializes given object into a newly allocated byte array.
+     * The flag has the same meaning as in
+     * {@link #serializeObject(Object, DataOutputStream, boolean)}.
+     * @param pObject
+     * @param pIsAMF3
+     * @return serialized object bytes
+     */
+    default byte[] serializeObjectToBytes(Object pObject,
+                                          boolean pIsAMF3)
+        throws BISvsException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializeObject(pObject, new DataOutputStream(buffer), pIsAMF3);
+        return buffer.toByteArray();
+    }
+
+    /**
      * De-Serializes object from a given input stream for a required AMF3 or AMF0 format.
      * @param pInputStream
      * @param pIsAMF3
@@ -93,4 +147,20 @@
     Object deSerializeObject(DataInputStream pInputStream,
                              boolean pIsAMF3)
         throws BISvsException;
+
+    /**
+     * De-Serializes object from a given byte array.
+     * The flag has the same meaning as in
+     * {@link #deSerializeObject(DataInputStream, boolean)}.
+     * @param pBytes
+     * @param pIsAMF3
+     * @return Java Object/instance
+     */
+    default Object deSerializeObjectFromBytes(byte[] pBytes,
+                                              boolean pIsAMF3)
+        throws BISvsException
+    {
+        return deSerializeObject(
+            new DataInputStream(new ByteArrayInputStream(pBytes)), pIsAMF3);
+    }
 }
